A bubble counts as filled only when at least half of its box reads as dark, and that half is fixed for both answer bubbles and student id bubbles. Light pencil marks on some sheets fall short of half and are missed. On others, stray ticks or half-erased marks pass it and are read as answers. Users need a way to tune how much of a bubble must be dark, separately for answers and for id digits. Sheets that do not change anything must read exactly as they do today, and nonsensical values must be refused.

Today `getRequiredBlackPixelsInBoundingSquare` and `getRequiredBlackPixelsInIdBoundingSquare` both return `getTotalPixelsInBoundingSquare() / 2`. The detector compares `markedPixels` against these with `>=`, so a bubble is marked as soon as half its box is dark. The one-half figure is written into both methods as an integer division. Nothing in the sheet lets a caller move it, although the right share depends on the pen, the paper and the scan.

The sheet object is the natural place for the setting. It already owns the box geometry the thresholds come from, and it lives as a ViewModel for the length of the screen, so a choice made once holds for every scan on that screen. I keep two ratios, one for answers and one for id digits, both starting at one half. Id bubbles are often filled more carefully than answers, and a school may want a stricter id reading than answer reading.

One alternative is to store a pixel count instead of a ratio. That breaks as soon as the image size changes, because `setOmrSheetBlock` rescales the box and the total pixel count with it. Another is to pass the ratio into the threshold methods as a parameter. That changes their signatures, which the detector calls with no arguments today. A stored ratio that is applied each time a threshold is asked for avoids both problems. It also survives `setWidth`, `setHeight` and a fresh `setOmrSheetBlock`, so I state that in the header comment.

Both threshold methods go through one private helper that multiplies the total by the ratio and casts to int. For non-negative products the cast rounds down, which is exactly what integer division by two does. So the default stays identical. At the base size the total is (18 - 5) * 14 = 182. Today's threshold is 182 / 2 = 91, and 182 * 0.5 = 91.0 also gives 91. For an odd total such as 183, today gives 91 and the ratio path gives floor(91.5) = 91. Any integer times 0.5 is exact in a double, so no rounding error can creep into the default. With a ratio of 0.3 and a total of 182 the threshold becomes floor(54.6) = 54, so a bubble with 54 dark pixels counts as filled.

The setters refuse anything outside above-zero-and-at-most-one by throwing `IllegalArgumentException`, with the bad value in the message. The check is written as the negation of the valid range so that NaN is refused too, since NaN fails every comparison. Zero is refused because it would make every bubble count, blank or not. Above one is refused because no box can reach it. A ratio that is very small but positive can still round the threshold down to zero on a tiny image, and then every bubble counts. I leave that to the caller rather than clamping, because clamping would change today's result when the total is below two.

The fields are private with getters and setters, unlike the public geometry fields. A public field would let a caller bypass the range check. The defaults come from one public constant, so a settings screen can show and restore the starting value without repeating 0.5. The comments on both threshold methods named "half" as a fixed rule. They now say the share is the fill ratio, half by default. The id method keeps its remark that id boxes share the answer box height.

Nothing the detector calls changes name, signature or default result. The constructor used by the view model factory is untouched, so every sheet starts at one half.

A test should pin down four things. First, at 720 by 735 both thresholds are 91 by default. Second, an odd total gives the same result as the old integer division. Third, a ratio of 0.3 gives 54 for answers while the id threshold stays at 91. Fourth, 0, a negative value, 1.5 and NaN each throw, while exactly 1 is accepted and gives the full 182.

@@ -3,7 +3,8 @@
  * or height/735 and round, so one layout fits any image size. The constructor only stores the
  * sizes. setOmrSheetBlock must run before the pixel-count methods, which read omrSheetBlock and
  * throw while it is null. It must run again after setWidth or setHeight, since the block holds
- * pixels for the old size.
+ * pixels for the old size. The fill ratios are not part of the block: they survive both, because
+ * the thresholds apply them to the current box each time they are asked for.
  */
 package com.alsavia.career.OMR.object;
 
@@ -25,6 +26,8 @@
     public static final int BASE_WIDTH = 720, BASE_HEIGHT = 735;
     /** Centres of the corner marks on that sheet, and their side. */
     public static final int CORNER_INSET = 30, CORNER_SIDE = 30;
+    /** Share of a bubble's box that must be dark for the bubble to count as filled, by default. */
+    public static final double DEFAULT_FILL_RATIO = 0.5;
 
     public final int numberOfQuestions;
     public final int optionsPerQuestions = 4;
@@ -35,6 +38,8 @@
     public Bitmap bmpOMRSheet;
     public OMRSheetBlock omrSheetBlock;
     public OMRSheetCorners omrSheetCorners;
+    private double fillRatio = DEFAULT_FILL_RATIO;
+    private double idFillRatio = DEFAULT_FILL_RATIO;
 
     public OMRSheet(int numberOfQuestions, int width, int height) {
         this.numberOfQuestions = numberOfQuestions;
@@ -62,6 +67,23 @@
     public OMRSheetBlock getOmrSheetBlock() { return omrSheetBlock; }
     public OMRSheetCorners getOmrSheetCorners() { return omrSheetCorners; }
     public void setOmrSheetCorners(OMRSheetCorners corners) { this.omrSheetCorners = corners; }
+    public double getFillRatio() { return fillRatio; }
+    /**
+     * Sets the share of an answer bubble's box that must be dark, above 0 and at most 1. Lower it
+     * for faint pencil marks; raise it when stray ticks or erasures are read as answers.
+     */
+    public void setFillRatio(double fillRatio) { this.fillRatio = checkFillRatio(fillRatio); }
+    public double getIdFillRatio() { return idFillRatio; }
+    /** Sets the share of a student id bubble's box that must be dark, above 0 and at most 1. */
+    public void setIdFillRatio(double idFillRatio) { this.idFillRatio = checkFillRatio(idFillRatio); }
+
+    private static double checkFillRatio(double ratio) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("Fill ratio must be above 0 and at most 1: " + ratio);
+        }
+        return ratio;
+    }
 
     /**
      * Example: an image 1440 wide gives sx 2.0, so x(100) is 200; at the base width 720 every x()
@@ -108,14 +130,19 @@
         return (getWidthOfBoundingSquareForCircle() / 2 * 2 - 5) * omrSheetBlock.getyDistanceBetweenCircles();
     }
 
-    /** Dark pixels that make a bubble count as filled: half its box. */
-    public int getRequiredBlackPixelsInBoundingSquare() { return getTotalPixelsInBoundingSquare() / 2; }
+    /** Dark pixels that make a bubble count as filled: the fill ratio of its box, half by default. */
+    public int getRequiredBlackPixelsInBoundingSquare() { return requiredBlackPixels(fillRatio); }
 
     /**
-     * Uses the answer box size; the id rows are also spaced by y(14), so id boxes have the same
-     * height.
+     * Uses the answer box size with the id fill ratio, half by default; the id rows are also
+     * spaced by y(14), so id boxes have the same height.
      */
-    public int getRequiredBlackPixelsInIdBoundingSquare() { return getTotalPixelsInBoundingSquare() / 2; }
+    public int getRequiredBlackPixelsInIdBoundingSquare() { return requiredBlackPixels(idFillRatio); }
+
+    private int requiredBlackPixels(double ratio) {
+        // Rounds down, so the default 0.5 gives the same count as total / 2 (182 gives 91).
+        return (int) (getTotalPixelsInBoundingSquare() * ratio);
+    }
 
     /** Where the corner marks' centres lie once the sheet is straightened. */
     public Point[] getCornerTargets() {
